Only the "打折" discount of an order can be cancelled on its own today. A "赠送" or "抹零" discount entered by mistake can only be taken back by deleting all rows of the order, which throws away its payments too. Callers should be able to cancel any single discount by its name and learn whether there was one to cancel, to ask whether an order carries a given discount, and to clear all discounts of an order at once. Payment rows must survive all of this. Existing calls for "打折" and "抹零" must keep giving the results they give now.

The discount side of this DAO is uneven. cancelDiscount looks up a row by orderId with the name fixed to "打折" and the type fixed to "优惠", and deletes the first match. hasFraction counts rows with the name fixed to "抹零" and the same type. So the one discount that can be cancelled cannot be asked about, the one that can be asked about cannot be cancelled, and "赠送" gets neither. The only wider removal is deleteByOrderId, whose query filters on orderId alone and therefore takes the "支付" rows along with the discounts.

The cause is simply that the name is a literal inside both queries. Nothing else in them is specific to one discount, so the natural step is to let the name come in as an argument. I add an overload cancelDiscount(int, String) and a hasDiscount(int, String), and let the two existing methods pass their own literal. That keeps each query written once. Separate methods for "赠送" and "抹零" would copy the same query again for every name, and a further discount name would need yet another copy.

The type condition stays in the query even though the name is now free. A caller could pass a name that belongs to a payment row, and without the "优惠" filter that payment would be deleted. With it, such a call finds nothing and returns false. That is the promise that payments survive, so it belongs here rather than with the callers.

For clearing everything I add deleteDiscountsByOrderId beside deleteByOrderId. It runs the same kind of query with the type condition added and hands the list to the same delete(list) call. Asking callers to loop over the known names would be weaker: it would miss any discount with another name, and it would leave a second row of the same name behind, because the cancel by name removes one row only.

I keep that first-match behaviour on purpose. The present method removes only the first "打折" row, and since it now delegates, widening the shared query to all matches would change what existing callers get. The boolean result tells whether a row was removed, not that none with that name remains; a caller who needs certainty can follow up with hasDiscount. The one-argument method stays void. When there is no match, the present code hands a null to dao.delete; the new method stops before that and returns false.

Take order 7 with a "抹零" row, a "赠送" row and one "支付" row. Today cancelDiscount(7) finds no "打折" row and leaves all three, while deleteByOrderId(7) removes all three. Afterwards cancelDiscount(7, "抹零") returns true and leaves the gift and the payment, and a second identical call returns false. deleteDiscountsByOrderId(7) on the original three rows leaves just the payment. hasFraction(7) is true before the cancel and false after it, as it runs the same count with the same name.

The new cancel reads a row and then deletes it, so I make it synchronized like the other removal here. Otherwise an add to the same discount on another thread could slip between the read and the delete. The old cancelDiscount(int) gains that lock by delegating, so it may now wait for another synchronized call on the instance; the lock is reentrant, so a synchronized caller inside this class is safe. The count in hasDiscount is a single query and stays unlocked, as hasFraction is. OrderDao fetches this DAO through DaoManager, and no signature it could use today changes.

A test should pin down the type filter first: cancelling by the name of a payment row must return false and keep the row. Then it should check that cancelling "赠送" leaves "抹零" alone, that the one-argument form still touches only "打折", that an order without discounts gives false, and that clearing all discounts keeps every "支付" row and the rows of other orders. I also correct the header and method comments, so they say which removals spare payments.

@@ -2,7 +2,8 @@
  * Serves an order's payment and discount rows, looked up either by orderId or by order_no together
  * with name. Rows are told apart by the type literals "优惠" and "支付" and by the name literals "打折",
  * "赠送" and "抹零". The synchronized methods lock this DAO, so addOrUpdate's count-then-write
- * sequence cannot interleave with another synchronized call on the same instance.
+ * sequence cannot interleave with another synchronized call on the same instance. Discounts can be
+ * removed singly by name or all together; both ways leave the "支付" rows in place.
  */
 package com.ke51.roundtable.vice.db.dao;
 
@@ -25,6 +26,16 @@
 
     public synchronized void deleteByOrderId(int id) throws SQLException {
         List<PayMethod> list = dao.queryBuilder().where().eq("orderId", id).query();
+        delete(list);
+    }
+
+    /**
+     * Removes every "优惠" row of the order, whatever its name. Unlike deleteByOrderId, it keeps the
+     * rows of type "支付".
+     */
+    public synchronized void deleteDiscountsByOrderId(int id) throws SQLException {
+        List<PayMethod> list = dao.queryBuilder().where().eq("orderId", id).and()
+                .eq("type", "优惠").query();
         delete(list);
     }
 
@@ -68,21 +79,37 @@
     }
 
     /**
-     * Matches on orderId, not order_no as addOrUpdate does, and removes only the first matching
-     * discount row.
+     * Cancels the "打折" discount of the order, under the rules of cancelDiscount(int, String).
      */
     public void cancelDiscount(int orderId) throws SQLException {
-        PayMethod pay = dao.queryBuilder().where().eq("orderId", orderId).and().eq("name", "打折")
+        cancelDiscount(orderId, "打折");
+    }
+
+    /**
+     * Cancels the discount with the given name, such as "打折", "赠送" or "抹零". Matches on orderId,
+     * not order_no as addOrUpdate does, and removes only the first matching "优惠" row, with its
+     * whole price. Returns false when the order has no such discount.
+     */
+    public synchronized boolean cancelDiscount(int orderId, String name) throws SQLException {
+        PayMethod pay = dao.queryBuilder().where().eq("orderId", orderId).and().eq("name", name)
                 .and().eq("type", "优惠").queryForFirst();
-        dao.delete(pay);
+        if (pay == null) return false;
+        return dao.delete(pay) > 0;
     }
 
     /**
      * True when at least one "优惠" row named "抹零" exists for this order.
      */
     public boolean hasFraction(int orderId) throws SQLException {
+        return hasDiscount(orderId, "抹零");
+    }
+
+    /**
+     * True when at least one "优惠" row with the given name exists for this order.
+     */
+    public boolean hasDiscount(int orderId, String name) throws SQLException {
         long cnt = dao.queryBuilder().where().eq("orderId", orderId).and()
-                .eq("name", "抹零")
+                .eq("name", name)
                 .and().eq("type", "优惠").countOf();
         return cnt > 0;
     }
